When the vacation service is switched off, the vacation types request shows the server's own message as an alert. Searching for vacations does not: the same "service not active" reply is treated as an ordinary failure. Users then see a generic error instead of the server's explanation. The vacations search should report an inactive service the same way the vacation types request does.

The listener in getVacations knows only two outcomes for a reply that carries a Status. If Status equals Const.SUCCEEDED and Body holds a query entry, it calls success with that text. Any other status falls into a single else branch. That branch deserializes the whole reply as ResponseData and passes it to FailResponseHandler, then calls failed with the result. The comment over that branch already says so: a Const.SERVICE_NOT_ACTIVE reply is handled like any other non-success status. getVacationTypes, in the same listener shape, has a separate branch for that status. It reads the server's Message and hands it to successstatus, which the presenter shows as an alert. So the two requests on one screen react differently to the same server state. The search path loses the server's wording, because ResponseData goes through a generic error mapper.

The fix is to give getVacations the same third branch that getVacationTypes has. Between the success check and the final else, it checks Status against Const.SERVICE_NOT_ACTIVE, reads Message, calls successstatus and returns. I am copying the existing branch's behaviour exactly, including its use of getString. A 430 reply without a Message then throws JSONException, the catch swallows it, and the caller gets failed("Error"), just as for vacation types. I considered using optString with a fallback text. That would make the two requests diverge again in the other direction, and it would need a new message string. Keeping them identical is the point.

The comment over the else branch becomes false once 430 has its own branch, so it has to go. I replace it with a comment on the new branch and a neutral comment on the remaining else, in the wording getVacationTypes already uses. Nothing else in the file needs to change. The interface callback already has successstatus, and VacationPresenter creates this model directly. The presenter's callback for the vacations search probably implements successstatus already, since it is part of IServerStringResponse. Whether it shows an alert there, the way it does for vacation types, still has to be checked. If that method is empty, the message would be silently dropped.

Two examples. First, a reply of {"Status":430,"Message":"Service closed"}. Today it reaches the else branch, and the caller gets failed with whatever FailResponseHandler builds from the ResponseData. With the new branch, the caller gets successstatus("Service closed") and failed is not called. Second, a reply of {"Status":430} with no Message. Today it goes through FailResponseHandler as before. Afterwards getString("Message") throws, and the listener ends in failed("Error"). Replies with Const.SUCCEEDED, and any status other than the two named constants, follow exactly the same paths as now.

A test should feed the listener a 430 reply with a Message and assert that only successstatus fires, with that text. It should feed a 430 reply without a Message and assert failed("Error"). It should also feed some other non-success status and assert that failed still receives the FailResponseHandler text. That last case pins down that the generic path is untouched.

@@ -138,10 +138,18 @@
                                             iResponse.success(response.getJSONObject("Body").getString("query"));
                                             return;
                                         }
+                                    } else if (response.getInt("Status") == Const.SERVICE_NOT_ACTIVE) {
+                                        // A Const.SERVICE_NOT_ACTIVE (430) reply goes to
+                                        // successstatus with the server's Message, the same way the
+                                        // vacation types request reports it; a missing Message
+                                        // throws and ends in failed("Error").
+                                        String errorDesc = response.getString("Message");
+                                        iResponse.successstatus(errorDesc);
+                                        return;
                                     } else {
-                                        // There is no SERVICE_NOT_ACTIVE branch here, so a 430
-                                        // reply is handled like any other non-success status and
-                                        // ends in failed.
+                                        // Any other status is turned into a readable message by
+                                        // FailResponseHandler from the whole reply deserialized as
+                                        // ResponseData.
                                         String errorDesc = FailResponseHandler.handle(ServerManager.deSerializeStringToObject(response.toString(), ResponseData.class));
                                         Log.i(TAG, "Account Not Exists " + errorDesc);
                                         iResponse.failed(errorDesc);
